Every time the Activity is created again, for example after a rotation, its content starts from the app's default appearance settings, even though the user's own were already read from the store moments earlier in the same process. Until the store is read again, the screen can show the defaults, and the consent step first runs with default values. Let a new composition start from the settings last read in this process. The first start of a process should still use the defaults, the content must keep following the store, and existing callers should need no change.

The appearance settings live in a state that is remembered in the composition. When the slot is still empty, the present code fills it with new FilterItem(false, null, null), which the comment describes as the app's defaults: no shadows, no borders, no confetti. An effect then follows the settings store and passes that state along, so the real values arrive some time after the first composition. On a cold start that is unavoidable, because nothing has been read yet.

The trouble is that the remembered slot belongs to one composition. An Activity that is recreated gets a new composition, the slot is empty again, and the same default object is built although the process already knew the user's settings. AppActivity and AdsLoaderAction each build this content with just the Activity and the kind 11, so neither passes any settings in. The value has to survive somewhere that outlives both the composition and the Activity.

Two things read the state right after it is made. The root content receives the FilterItem, so a user with shadows on can see them vanish and come back. The AnalyticsConsentTask effect is keyed on the same FilterItem, so it starts with the default values and starts again once the stored ones differ. I have not checked what that task does with null values, but starting it from what the user last chose is closer to what its comment promises than starting it from nothing.

I keep the last read settings in a private static field of this class. A constructor parameter would also work, but then both callers would have to find the settings and pass them in, and this class is the one that already reads them. Blocking on the store before composing would remove the defaults altogether, at the price of disk work on the main thread during start-up. Saving the settings with the Activity's instance state would create a second stored copy of something the store already owns. A static reference to a FilterItem holds no Activity or view as far as its use here suggests; it is probably a plain value object, and that is worth confirming.

The defaults need some care, since the state also holds them before the store answers. I turn them into one shared constant, DEFAULT_SETTINGS, and keepSettings ignores exactly that object by identity. The kept field therefore only ever holds something that came through the state from elsewhere, which means from the store. If the stored settings happen to equal the defaults but arrive as another object, they are kept like any others, and this matters when a user turns everything off again: the older, richer settings must not come back on the next recreation.

Take a process in which the store holds settings with shadows on; call that object A. On the first start both the present and the new code begin with FilterItem(false, null, null), and the following effect then delivers A. Now the screen rotates. The present lines build FilterItem(false, null, null) again, so the root content and the consent effect both see it first and A second. With the new lines startSettings returns A, and both see A from their first composition onwards. If the process dies, the static field goes with it and the next start uses the defaults, exactly as on a fresh install.

The kept value can be out of date if the store changes while no composition is following it. That heals itself, because the follow effect still runs for every new composition and puts the current settings into the state, after which the next composition keeps them. For that short time the user sees their previous settings where they would have seen the defaults, which is no worse. I write the field while composing, straight after the state is read. Writing the same reference again is harmless, and I make the field volatile so that a composition on another thread would see it too.

The comments have to follow. The one above the remembered state says the defaults apply until the store is read, which would only hold for the first composition of a process, so it is reworded. The consent comment gains a remark that a recreated Activity starts with the consent last read. The class comment mentions that these settings outlive the Activity, since that is not obvious from a lambda made anew for each one.

A test should compose the content once with a store that holds non-default settings, wait until they arrive, dispose of it, and compose a new instance: the first FilterItem provided must be the stored one. A second case should store settings equal to the defaults after richer ones and check that the richer ones do not return. Because the field is static, such tests share it within a process, so the case for a first start has to run in a fresh one or clear the field by reflection.

@@ -29,9 +29,19 @@
  * view model's back stack; the Activity's dialog; the toast host; the snackbar host) with the states
  * it reads: the Activity view model's dialog state, the appearance settings (`settings.FilterItem`,
  * provided to everything below through `settings.LocalAppearance`, and kept in a state), the Activity
- * and its start state.
+ * and its start state. The appearance settings last read from the store outlive the Activity: when it is
+ * created again, its content starts from them and not from the app's defaults.
  */
 public final class MainContentLambda extends Lambda implements Function2 {
+    /** The app's default appearance settings: no shadows, no borders, no confetti. */
+    private static final FilterItem DEFAULT_SETTINGS = new FilterItem(false, null, null);
+
+    /**
+     * The appearance settings last read from the store in this process, null until there are any. Only a
+     * starting value: every composition still follows the store.
+     */
+    private static volatile FilterItem lastSettings;
+
     public final Object activity;
     public final int kind;
 
@@ -62,11 +72,12 @@
             composerImpl.updateRememberedValue(startState);
         }
         composerImpl.end(false);
-        // The appearance settings: the app's defaults (no shadows, no borders, no confetti) until the store's are read, made once.
+        // The appearance settings, made once: until the store's are read, those last read in this process,
+        // or the app's defaults when none have been.
         composerImpl.startReplaceableGroup(-1510606500);
         Object settingsState = composerImpl.rememberedValue();
         if (settingsState == ComposerEmpty.EMPTY) {
-            settingsState = app.factory.ComposeStateFactory.create(new FilterItem(false, null, null), SizeClassPolicy.INSTANCE);
+            settingsState = app.factory.ComposeStateFactory.create(startSettings(), SizeClassPolicy.INSTANCE);
             composerImpl.updateRememberedValue(settingsState);
         }
         composerImpl.end(false);
@@ -74,11 +85,29 @@
         RuntimeFunctions.LaunchedEffect(settingsState, (Function2) settings.SettingsKeys.follow(app.brarolio.SettingsStore.repository(appActivity).getDataStore(),
                 (androidx.compose.runtime.MutableState) settingsState), composerImpl);
         FilterItem filterItem = (FilterItem) ((MutableState) settingsState).getValue();
-        // The user's crash-report and analytics consent in them is applied, again when they change.
+        keepSettings(filterItem);
+        // The user's crash-report and analytics consent in them is applied, again when they change. An
+        // Activity created again starts with the consent last read.
         RuntimeFunctions.LaunchedEffect(filterItem, new app.di.AnalyticsConsentTask(filterItem, null), composerImpl);
         MutableState dialogState = (MutableState) appActivity.getViewModel().showDialog;
         ContentLambda root = new ContentLambda(dialogState, filterItem, appActivity, startState, settingsState, 11);
         H8.B_2.a(LocalAppearance.INSTANCE.b(filterItem), (Function2) (served, served2) -> root.invoke(ComposerImpl.of(served), 0), composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /** The settings a new composition starts from: those last read in this process, else the defaults. */
+    private static FilterItem startSettings() {
+        FilterItem last = lastSettings;
+        return last != null ? last : DEFAULT_SETTINGS;
+    }
+
+    /**
+     * Keeps the settings for the next composition to start from. The defaults a composition started with
+     * are told apart by identity, so settings read from the store are kept even when they equal them.
+     */
+    private static void keepSettings(FilterItem filterItem) {
+        if (filterItem != DEFAULT_SETTINGS) {
+            lastSettings = filterItem;
+        }
+    }
 }
